The print consumer can only run or be shut down for good. When the printer runs out of paper, has its cover open or is being swapped, every task in the shared queue is printed straight into a device that cannot print it. The only way to stop that today is to end the thread, and a new one must then be built. We need a way to hold printing for a while without losing anything: the queued tasks should stay in order, and printing should carry on from the oldest one once the printer is ready. Callers also need a way to ask whether printing is currently on hold.

Today the consumer loop in `run()` takes `sync` and sets `mIsWorking`. It then polls `mCachePrintQueue` and either hands the task to `threadCallback.startPrintInThread(task)` or, if the queue is empty, waits on `sync`. There are two ways to wake it. `notifyRun()` is meant for new entries and `quit()` for shutdown. Both skip the notify while `mIsWorking` is true, because the loop rechecks the queue and `mIsRun` under the lock before it waits. Nothing in this design lets a caller say "keep the thread and keep the queue, but don't print right now."

`quit()` comes closest, but it is the wrong tool. It sets `mIsRun` to false and the loop exits for good. A finished `Thread` cannot be started again, so the caller would have to construct a new `PrintThread` with the same queue and callback just to resume. Clearing the queue would be worse, since the tasks would be lost. The gap is a temporary, reversible hold. I will add it as a separate flag, `mIsPaused`, and public `pausePrint()`, `resumePrint()` and `isPaused()` methods.

The names matter here. `pause`/`resume` would read naturally, but `Thread` already has a final, deprecated `resume()` (and `suspend()`), so `resume()` cannot be declared on this subclass. Even if they could, they would be confused with the unsafe thread suspension API. `pausePrint`/`resumePrint` avoid that and say what is held.

Inside the loop, the pause check has to come before the poll. If it came after, one task would already be out of the queue, and it would need to be pushed back in. `LinkedBlockingQueue` has no put-at-head, so order would break. When paused, the loop clears `mIsWorking`, rechecks `mIsRun && mIsPaused` while still holding `sync`, waits, then sets `mIsWorking` back and `continue`s to the top of the `while`. That re-reads `mIsRun` and then the pause flag again. The recheck mirrors the existing empty-queue branch, and it closes the same race. Suppose `resumePrint()` sets the flag false and reads `mIsWorking` as true, so it skips the notify. The loop has not yet cleared `mIsWorking`, so its later read of `mIsPaused` (both fields are volatile) sees false and it does not wait. If `resumePrint()` instead sees `mIsWorking` false, the loop is either already waiting or still inside the synchronized block before `wait()`. In both cases the notify happens under `sync` after the wait has begun, so it cannot be lost.

The other wake-up paths also have to be safe while paused. A `notifyRun()` during a pause wakes the loop, which goes back to the top, sees `mIsPaused` and waits again, so no task is printed. A `quit()` during a pause wakes it too. The loop then leaves through `while (mIsRun)` and the held tasks stay in the queue, as they would after any quit. There is also the case where the loop is already in the empty-queue wait when `pausePrint()` is called and a task then arrives. The loop wakes from that wait and goes back to the top, not to another poll, so the pause check still catches it. `pausePrint()` itself needs no notify: a running loop will see the flag before its next poll, and a waiting loop has nothing to do anyway. A task already inside `startPrintInThread` finishes normally, just as `quit()` lets a running task finish.

An interrupt during the pause wait lands in the existing `catch`. That clears `mIsWorking` and the loop goes around again, still paused, which matches how interrupts are treated today.

For example, say the queue holds task A and task B, and A is printing when the paper runs out. Today the only option is `quit()`: A completes, the thread ends, B sits in a queue nobody consumes, and a new thread is needed. With the new lines, `pausePrint()` during A lets A complete. The next pass sees the flag and waits, with size 1 and B untouched. Later, `resumePrint()` notifies, the loop polls B and prints it. If task C is queued while paused, `notifyRun()` wakes the loop, it waits again, and after resume B prints before C because the queue order is never disturbed.

Besides the loop and the new methods, the class comment and the comment in `notifyRun()` need a sentence each. That way the next reader knows that a wake-up during a pause does not start printing. The pause and resume calls log the queue size with `LogUtils.i`, like the thread-start log, so a hold is easy to spot. Existing callers are unaffected: the flag starts false, and with it false the loop takes exactly the path it takes today.

A test should pin down several things with a callback that records tasks. Pausing before any task is queued means nothing is printed after enqueue plus `notifyRun()`. Resuming prints the held tasks in queue order. Pausing during a slow task lets that task finish but starts no further one. `quit()` while paused ends the thread promptly and leaves the queue intact. `isPaused()` reports the flag through each step.

@@ -7,13 +7,15 @@
 
 /**
  * Consumer thread that takes print tasks from the shared queue one at a time and waits on sync
- * while the queue is empty.
+ * while the queue is empty. Printing can be paused, which keeps the queued tasks in the queue, in
+ * order, until it is resumed.
  */
 public class PrintThread extends Thread {
     private final Object sync = new Object();
     private LinkedBlockingQueue<PrintQueueBean> mCachePrintQueue;
     private volatile boolean mIsWorking = false;
     private volatile boolean mIsRun = true;
+    private volatile boolean mIsPaused = false;
 
     public PrintThread(LinkedBlockingQueue<PrintQueueBean> mCachePrintQueue, ThreadCallback threadCallback) {
         this.mCachePrintQueue = mCachePrintQueue;
@@ -23,7 +25,8 @@
     public void notifyRun() {
         // A wake-up is only needed while the loop is waiting. While it is working, the loop polls
         // again after each task, and it checks the queue again before it waits, so it will see new
-        // entries anyway.
+        // entries anyway. While printing is paused, a wake-up only makes the loop check the pause
+        // flag and wait again, so nothing is printed until resumePrint().
         if (!mIsWorking) {
             synchronized (sync) {
                 sync.notify();// wake the print thread up
@@ -41,6 +44,31 @@
             }
     }
 
+    /**
+     * Stops taking new tasks from the queue. A task that is printing still finishes; the tasks
+     * behind it stay in the queue until resumePrint() is called.
+     */
+    public void pausePrint() {
+        mIsPaused = true;
+        LogUtils.i(" print paused, size: " + mCachePrintQueue.size());
+    }
+
+    /**
+     * Lets the thread take tasks from the queue again, starting with the oldest one.
+     */
+    public void resumePrint() {
+        mIsPaused = false;
+        LogUtils.i(" print resumed, size: " + mCachePrintQueue.size());
+        if (!mIsWorking)
+            synchronized (sync) {
+                sync.notify();
+            }
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
     private ThreadCallback threadCallback;
 
     @Override
@@ -51,6 +79,15 @@
             synchronized (sync) {
                 mIsWorking = true;
                 try {
+                    if (mIsPaused) {
+                        mIsWorking = false;
+                        //wait, unless resume or quit came after the check but before the flag fell
+                        if (mIsRun && mIsPaused) {
+                            sync.wait();
+                        }
+                        mIsWorking = true;
+                        continue;
+                    }
                     LogUtils.v(" size: " + mCachePrintQueue.size());
                     PrintQueueBean task = mCachePrintQueue.poll();
                     if (task == null) {
